The timer handling in the notification sink breaks when its calls overlap. If a transfer has started the remote-transfer heartbeat and sendEvent runs during it, sendEvent replaces the transfer's heartbeat timer and later stops only its own. The transfer's timer is then orphaned and runs for the life of the process. Calling startProgress twice leaves the first progress timer running, and calling it before any progress type is set schedules a task with nothing to send. These calls should nest and restart cleanly, even across threads, so that stopping or shutting down really ends the notifications.

Today each timer is a single field that every start call overwrites. startRemoteTransferHeartbeat creates a new Timer and assigns it to m_heartbeatTimer without checking what was there. stopRemoteTransferHeartbeat cancels whatever the field holds at that moment. That is only correct if starts and stops strictly alternate, and sendEvent breaks that pattern. It calls startRemoteTransferHeartbeat at the top of its try block and stopRemoteTransferHeartbeat in its finally block, so the heartbeat covers the length of the request.

Take a transfer that calls startRemoteTransferHeartbeat and gets timer T1, and suppose sendEvent runs while T1 is live. sendEvent's start creates T2 and overwrites the field. For the length of the request two heartbeat timers run. The finally block then cancels T2. When the transfer finishes, its stop cancels T2 again, which does nothing. T1 has no reference left, nobody can cancel it, and because new Timer() creates a non-daemon thread it keeps sending heartbeats and keeps its thread alive. shutdown cannot help, because it only reaches the field.

startProgress has the same flaw in a milder form. A second call creates a new Timer over the old one, so two PeriodicInvoker tasks run until process exit for the first. There is a second gap as well. If neither set method has run, or stopProgress has already cleared the type, startProgress still schedules new PeriodicInvoker(m_progressType) with a null command. At best that task does nothing. More likely it throws on the timer thread, which kills that timer.

For the heartbeat I want nesting, not "the last start wins". The heartbeat is a shared resource with several holders: the explicit transfer and each sendEvent in progress. So I keep a count of holds next to the one timer. The first start creates and schedules the timer. Later starts only raise the count. Each stop lowers the count, and the timer is cancelled when the count reaches zero. A stop with no holds does nothing, which matches today's null check for stop-without-start.

One alternative is to let sendEvent check whether a heartbeat already runs and skip both its start and its stop. That handles only sendEvent and still leaves two overlapping explicit starts broken, so the count is the more general fix. Another alternative is to cancel the old timer on each start. That would let sendEvent's finally end the transfer's heartbeat halfway through the transfer, which is exactly the wrong result.

Worked through with the count, the same example becomes: transfer start, holds 1, timer T1. sendEvent start, holds 2, still T1. sendEvent finally, holds 1, T1 keeps running. Transfer stop, holds 0, T1 cancelled and the field cleared. A plain sendEvent with nothing else running goes from holds 1 to holds 0 and creates and cancels its own timer exactly as now, so the common path is unchanged. It still waits the full configured period before its first heartbeat.

I read the period and build the timer only on the first hold. The field is assigned and the count raised only after timer.schedule returns. If scheduling throws, for example on a period the Timer rejects, the count is not left claiming a hold that nobody will release. sendEvent would still run its finally in that case, and the stop would then find no hold and return, so the count stays consistent either way.

shutdown must not depend on every holder having released. It means "end everything", so it sets the count to zero and cancels the heartbeat timer directly through a small private helper. That helper is shared with the last-release path in stop, nulls the field, and must be called with the lock held. If a sendEvent is still running on another thread when shutdown runs, its finally then finds no hold and does nothing. It does not drive the count negative.

These methods can run on different threads. sendEvent is a synchronous request that may come from any caller, and the transfer and shutdown paths may come from others. A read-modify-write on a shared count and timer field needs a lock, so I add a private final lock object and do every timer and count change under it. I use an object of my own rather than synchronizing on this, so code that happens to lock the sink cannot interfere. Timer.cancel does not wait for a running task, so holding the lock while cancelling cannot deadlock against a timer thread.

For progress, startProgress now cancels the held timer before creating a new one, under the same lock, so a restart replaces the running timer instead of adding a second one. Cancel is safe on a timer that stopProgress already cancelled. When m_progressType is null, it logs a warning through the client logger, in the form the constructor already uses, and returns without scheduling. I keep the cancelled timer in the field on that path instead of nulling it. stopProgress clears the type only when the field is non-null, and I do not want a failed start to change that rule. stopProgress keeps its present logic and comment, wrapped in the lock.

m_progressType is written by the two set methods and read by startProgress and by the public getter. Rather than rebuild the set methods around the lock, I make the field volatile. The writes are single reference assignments, and the only thing missing is that a write on one thread is guaranteed to be seen by a later startProgress or getter on another. Ordering between set and start stays the caller's job, as the class comment already says.

Several comments become false and need mending: the field comment saying each start stores a fresh timer and the stop cancels the most recent one, the heartbeat javadocs, and the sendEvent comments saying the finally block "stops" the heartbeat. The sendEvent comments should now say that the request releases its own hold and that a heartbeat held by a transfer continues. The shutdown comment now describes dropping all holds. The first-heartbeat delay comment and the progress delay examples stay as they are, only indented under the new blocks.

Behaviour a caller can notice: a nested start no longer creates a second timer, and the heartbeat outlives a sendEvent that ran during a transfer. startProgress without a type logs a warning and schedules nothing. A repeated startProgress leaves one timer instead of two. All public signatures stay the same, and ClientSession's construction of the sink is unaffected.

A test should pin down several cases. First, start-start-stop leaves the heartbeat field set, and a further stop clears it. Second, a stop with no holds is harmless, and a following start still creates a timer. Third, shutdown with holds outstanding clears the timer, and a later stop does nothing. Fourth, two startProgress calls with a set type leave the first timer cancelled. Finally, startProgress with no type leaves no scheduled task.

@@ -41,18 +41,33 @@
 	private String m_cookie;
 	private String m_uid;
 	/**
-	 * Each start method creates a fresh Timer and stores it here, so the matching stop method
-	 * cancels the most recently started one.
+	 * Timer for progress notifications. startProgress cancels the one held here before it
+	 * creates a new one, so at most one progress timer runs at a time.
 	 */
 	private Timer m_progressTimer;
+	/**
+	 * Timer for heartbeat notifications, shared by all current holders and present only while
+	 * m_heartbeatHolders is above zero.
+	 */
 	private Timer m_heartbeatTimer;
+	/**
+	 * Number of startRemoteTransferHeartbeat calls, including the one sendEvent makes for the
+	 * length of its request, not yet matched by stopRemoteTransferHeartbeat.
+	 */
+	private int m_heartbeatHolders;
+	/**
+	 * Guards both timers and the heartbeat hold count, since sendEvent, the transfer code and
+	 * shutdown may run on different threads.
+	 */
+	private final Object m_timerLock = new Object();
 	private IConfiguration m_config;
 	private IConnector m_connector;
 	/**
 	 * Set by the two set methods and cleared by stopProgress, so it is null until a set method is
-	 * called and again after each stop.
-	 */
-	private IProgressNotificationCommand m_progressType;
+	 * called and again after each stop. Volatile because the set methods may run on a different
+	 * thread from startProgress and getProgressNotificationType.
+	 */
+	private volatile IProgressNotificationCommand m_progressType;
 	
 	static final long TIMER_INTERVAL = 5;
 	
@@ -98,19 +113,37 @@
 
 	/**
 	 * Starts sending periodic progress notifications to the server using the
-	 * current progress notification command.
+	 * current progress notification command. A progress timer left running by
+	 * an earlier call is cancelled first, so calling this again restarts
+	 * progress with the current command rather than running two timers. When
+	 * no progress type has been set, nothing is scheduled.
 	 */
 	public void startProgress()
 	{
 		long progressPeriod = getPeriod("progress.notification.period");
-        
-		m_progressTimer = new Timer();
-		// Example: 0.5f * 1000 gives 500, so the first progress run happens 500 ms after
-		// startProgress.
-		long m_progressDelay_local = (long)(m_progressDelay * MILLISECOND_MULTIPLIER);  // multiply by 1000 to convert to milliseconds
-		// The configured period is in seconds; if getPeriod returns 2, notifications repeat every
-		// 2000 ms after the first 500 ms delay.
-		m_progressTimer.schedule(new PeriodicInvoker(m_progressType), m_progressDelay_local, progressPeriod*MILLISECOND_MULTIPLIER);
+
+		synchronized(m_timerLock)
+		{
+			if(m_progressTimer != null)
+			{
+				// cancel() is harmless on a timer that stopProgress already cancelled.
+				m_progressTimer.cancel();
+			}
+			if(m_progressType == null)
+			{
+				// A PeriodicInvoker without a command has nothing to send, so none is scheduled.
+				ClientLogger.getInstance().warn(this,
+						"Progress notification started without a progress type", null, null);
+				return;
+			}
+			m_progressTimer = new Timer();
+			// Example: 0.5f * 1000 gives 500, so the first progress run happens 500 ms after
+			// startProgress.
+			long m_progressDelay_local = (long)(m_progressDelay * MILLISECOND_MULTIPLIER);  // multiply by 1000 to convert to milliseconds
+			// The configured period is in seconds; if getPeriod returns 2, notifications repeat every
+			// 2000 ms after the first 500 ms delay.
+			m_progressTimer.schedule(new PeriodicInvoker(m_progressType), m_progressDelay_local, progressPeriod*MILLISECOND_MULTIPLIER);
+		}
 	}
 
 	/**
@@ -118,40 +151,80 @@
 	 */
 	public void stopProgress()
 	{
-		// The null check lets stop run even when startProgress was never called; the type is
-		// cleared only if a timer existed.
-		if(m_progressTimer != null)
-		{
-			m_progressTimer.cancel();
-			m_progressType = null;
-		}        
+		synchronized(m_timerLock)
+		{
+			// The null check lets stop run even when startProgress was never called; the type is
+			// cleared only if a timer existed.
+			if(m_progressTimer != null)
+			{
+				m_progressTimer.cancel();
+				m_progressType = null;
+			}
+		}
 	}
 
 	/**
 	 * Starts sending periodic heartbeat notifications to the server while a
-	 * long file transfer is taking place.
+	 * long file transfer is taking place. Calls nest: the first call creates
+	 * the heartbeat timer and later calls share it, so sendEvent can hold the
+	 * heartbeat during its request without disturbing one that a transfer
+	 * already holds. Each call must be matched by one
+	 * stopRemoteTransferHeartbeat call.
 	 */
 	public void startRemoteTransferHeartbeat()
 	{
-		long period = getPeriod("remote.transfer.heartbeat.period");
-		m_heartbeatTimer = new Timer();
-		HeartbeatNotificationCommand command = 
-		new HeartbeatNotificationCommand(m_serverURL,
-										 m_uid,
-										 m_connector,
-										 m_cookie);
-		// Both delay and period equal the configured value, so the first heartbeat fires after one
-		// full period rather than at once.
-		m_heartbeatTimer.schedule(new HeartbeatInvoker(command), period*MILLISECOND_MULTIPLIER, period*MILLISECOND_MULTIPLIER);
-	}
-
-	/**
-	 * Cancels heartbeat notifications.
+		synchronized(m_timerLock)
+		{
+			if(m_heartbeatTimer == null)
+			{
+				long period = getPeriod("remote.transfer.heartbeat.period");
+				Timer timer = new Timer();
+				HeartbeatNotificationCommand command = 
+				new HeartbeatNotificationCommand(m_serverURL,
+												 m_uid,
+												 m_connector,
+												 m_cookie);
+				// Both delay and period equal the configured value, so the first heartbeat fires
+				// after one full period rather than at once.
+				timer.schedule(new HeartbeatInvoker(command), period*MILLISECOND_MULTIPLIER, period*MILLISECOND_MULTIPLIER);
+				// Stored only once scheduling succeeded, so a failed start leaves no hold behind.
+				m_heartbeatTimer = timer;
+			}
+			m_heartbeatHolders++;
+		}
+	}
+
+	/**
+	 * Releases one hold taken by startRemoteTransferHeartbeat. The heartbeat
+	 * is cancelled when the last hold is released; a call made while no
+	 * heartbeat is held does nothing.
 	 */
 	public void stopRemoteTransferHeartbeat()
 	{
+		synchronized(m_timerLock)
+		{
+			if(m_heartbeatHolders == 0)
+			{
+				return;
+			}
+			m_heartbeatHolders--;
+			if(m_heartbeatHolders == 0)
+			{
+				cancelHeartbeatTimer();
+			}
+		}
+	}
+
+	/**
+	 * Cancels the heartbeat timer, if any. The caller must hold m_timerLock.
+	 */
+	private void cancelHeartbeatTimer()
+	{
 		if(m_heartbeatTimer != null)
+		{
 			m_heartbeatTimer.cancel();
+			m_heartbeatTimer = null;
+		}
 	}
     
 	/**
@@ -168,8 +241,9 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			// The heartbeat runs only for the length of this request; the finally block stops it
-			// on every exit, including the early return on a bad status.
+			// sendEvent holds the heartbeat only for the length of this request and the finally
+			// block releases that hold on every exit, including the early return on a bad status.
+			// If a transfer already holds the heartbeat, it keeps running after this request.
 			startRemoteTransferHeartbeat();
 			connection = NotifierHelper.getConnection(m_serverURL, m_connector);
 			connection.setRequestMethod("POST");
@@ -224,8 +298,8 @@
 			}
 			outp.flush();			
 			int resp = connection.getResponseCode();
-			// Any status outside 200–299 is logged and gives null; the finally block still stops
-			// the heartbeat and disconnects.
+			// Any status outside 200–299 is logged and gives null; the finally block still releases
+			// the heartbeat hold and disconnects.
 			if (resp < 200 || resp > 299) 
 			{
 				ClientFactory.getLogger().info(this,
@@ -269,6 +343,7 @@
 		}
 		finally
 		{
+			// Releases only this request's hold; a heartbeat held by a running transfer continues.
 			stopRemoteTransferHeartbeat();
 			if(connection != null)
 			{
@@ -294,8 +369,15 @@
 	 */
 	public void shutdown()
 	{
-		// Works even if neither timer was started, because both stop methods check for null.
-		stopRemoteTransferHeartbeat();
+		synchronized(m_timerLock)
+		{
+			// Shutdown drops every outstanding heartbeat hold at once, so a transfer that never
+			// released its hold cannot keep the timer alive. A later stop from such a holder
+			// finds no hold and does nothing.
+			m_heartbeatHolders = 0;
+			cancelHeartbeatTimer();
+		}
+		// Works even if progress was never started, because stopProgress checks for null.
 		stopProgress();
 	}
 
